Reopening the start or end date picker shows the wheel at its last picked position, not at the date in the field. If the user stepped the date with the arrows and confirms without scrolling, the picker silently puts the old date back. The wheel should open on the date the field shows.

Each picker is built once and then cached. On the first build it is given `setDate(selectedDate)`, which is the current day. Later taps only call `show()`. The wheel therefore keeps whatever position it was left in. The arrows beside each field change the text through `DateUtils.getSpecifiedDayBefore`/`getSpecifiedDayAfter`, which probably step one day, but they never touch the picker.

So the field and the wheel drift apart. Say the user picks 2024/05/10 as the start date and then taps the right arrow twice, so the field probably shows 2024/05/12. When they open the picker again it still sits on 05/10. A plain confirm then writes 2024/05/10 back into the field. The user sees their chosen day undone, and confirm sends a range they did not mean.

I fix this at the point where each picker is shown, not where it is built. Rebuilding the picker on every tap would also work, but it throws away the cached dialog setup that the code clearly wants to keep. Before `show()`, if the field is not empty, I parse its text with the same "yyyy/MM/dd" pattern that `onTimeSelect` writes and `compareDate` reads. I put the result into a `Calendar` and pass it to the picker's `setDate`. The start and end pickers both get the same treatment, reading their own field, since they are cached the same way.

Edge cases:
- On the very first open the field is empty. Nothing is applied, so the wheel starts on today as before.
- Text that does not parse is caught as a `ParseException` and logged, the same way `compareDate` logs it, and the wheel keeps its current position.
- The arrows can move a date outside the three-month window given to `setRangDate`, for example past today. How the wheel displays such a date still has to be checked. Confirm-time validation is unchanged either way.

A test should pick a date, step it with an arrow, reopen the picker and confirm without scrolling. The field must keep the stepped date.

@@ -518,6 +518,18 @@
             }
         }
 
+        // Reopen the wheel on the date the field shows now, so a day stepped with the arrows is
+        // not replaced by the wheel's last position when the user confirms without scrolling.
+        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(tvStartTime.getText().toString()));
+                timeStartPickerView.setDate(shownDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Shown on every call, whether the picker was just built or cached.
         timeStartPickerView.show();
     }
@@ -607,6 +619,17 @@
             }
         }
 
+        // Same as the start picker: follow the end field so arrow steps are not undone.
+        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(tvEndTime.getText().toString()));
+                timeEndPickerView.setDate(shownDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         timeEndPickerView.show();
     }
 
